Sharing the invite always sends a fixed download address built from the user name, while the copy button hands out the personal link the server returns. Once that link has loaded, sharing should send the same link, so both ways of inviting agree.

Today `shareLink` builds the title from the nickname and sets `url` to the fixed download address with `?username=` plus `userName`. It does this every time, whatever the fetch has returned. The screen and the copy button work from something else. A successful fetch (code "1") puts `getGerenlianjie()` into `tv_url`, and the copy button copies that text. So a user who copies the link and a user who shares it send two different addresses. For example, if the fetch returned "http://…/p/abc" and `userName` is "alice", copying gives ".../p/abc", but sharing gives ".../xiazais.html?username=alice". After the change, sharing gives ".../p/abc" too.

One option is a new field filled in the fetch callback. But `qrCodeUrl` already marks a successful fetch. It stays null until code "1" arrives, and the same branch sets `tv_url`. So in `shareLink` I can read the URL text whenever `qrCodeUrl` is non-null, and I don't need a second piece of state that could drift. Before the first success, `tv_url` still holds the layout's initial text. That text must never be shared, and the `qrCodeUrl` check rules it out.

There are a few edge cases. The server might send an empty or blank personal link. Then `tv_url` is empty, so I trim the text and keep the fixed download address when nothing remains. If a later fetch fails, the screen keeps the last good link and `qrCodeUrl`, so sharing keeps using that link. This matches what the copy button would copy. When no fetch has succeeded, nothing changes: the same fixed URL and the overload without an image are used. The title, the message text and the choice between the two `share` overloads stay as they are. The doc comment on `qrCodeUrl` says it only decides whether an image is attached, so I update it. I also rewrite the comment above `url` so it describes both sources.

A test should check three things. First, before any successful fetch the shared URL is still the fixed download address with the user name. Second, after a code "1" response the shared URL equals the text in `tv_url`. Third, a blank personal link falls back to the fixed address.

@@ -60,7 +60,7 @@
     Toolbar toolbar;
     /**
      * Stays null until a fetch succeeds with code "1", and shareLink uses that to decide whether
-     * to attach an image.
+     * to attach an image and whether the URL text holds the fetched personal link.
      */
     private String qrCodeUrl;
 
@@ -219,8 +219,16 @@
         nickname = StringPrefs.getString("velmevik", "user_nickname");
         ShareHelper shareHelper = new ShareHelper();
         String title = "【" + nickname + "】邀请你一起赚钱，购物也能赚钱";
-        // The shared link carries only the user name as its query parameter.
+        // Once a fetch has succeeded, the personal link shown in the URL text is shared, the same
+        // one the copy button copies; before that, or if that link is blank, the download link
+        // carrying only the user name as its query parameter is used.
         String url = "http://www.shop.example/index.php/index/xiazais.html?username=" + userName;
+        if (qrCodeUrl != null) {
+            String personalLink = tv_url.getText().toString().trim();
+            if (!personalLink.isEmpty()) {
+                url = personalLink;
+            }
+        }
         // With no stored QR URL, the overload without an image argument is used, so sharing still
         // works before the first fetch succeeds.
         if(qrCodeUrl == null){
